A tab of the squad screen can only list its players in the order in which the squad data holds them. A reader who wants the youngest player or the best scorer has to scan the whole table. Make it possible to get a squad, or the whole screen input, with its players sorted on any table column, ascending or descending. Names and positions sort without regard to case, ties keep their present order, and an age, height or weight of 0 counts as unknown and comes last in both directions. Tabs and the chosen tab stay put. Each sport should say which columns it can sort on, the two football figures belonging to football only.

Today SquadData is only a holder: a LinkedHashMap from a tab's title to a list of SquadMember, with no operation on it. SquadUiInput carries that squad next to mode, selectedIndex and hasError, and it has no operation either. Nothing in these types can express a sort order, so a screen that wants its table sorted by height has to build a new map itself, and it has to get the tab order right while doing so.

The sort belongs on SquadMember rather than on the rows that are finally drawn. SquadMember keeps height, weight and both football stats as Int, whereas the rows are probably already formatted text by the time they reach the screen. Sorting text would put shirt number "10" before "9". On the Int values, 9 comes before 10, as a reader expects. So each player yields a sort key for a given column, and SquadData compares those keys.

I considered adding a sort column as a further constructor parameter of SquadUiInput. The mapper reads squadData straight from the input, so such a parameter would do nothing until the mapper also changed, and the Java and Kotlin constructor calls would need care. Returning a sorted SquadData instead gives the mapper the same type in a different order. It probably builds its rows by walking the chosen tab's list, in which case the new order reaches the screen without further work; that still has to be checked. All constructors stay as they are, so existing calls such as SquadUiInput(false, 0, squad, false) keep compiling and mean the same.

The map's order matters as much as the players' order. The comment on SquadUiInput says that the input holds the chosen tab's place, so selectedIndex would point to another tab if the titles moved. I therefore fill a new LinkedHashMap in the iteration order of the old one and sort only the lists. The sort on SquadUiInput copies everything except squadData, and a null squad, as there may be during loading, stays null. I sort every tab and not just the chosen one, so that switching tabs keeps the same order.

Zero needs a decision. Nobody is 0 years old, 0 tall or weighs 0, so a 0 there most likely stands for a figure that the source did not supply. Take three players with heights 0, 182 and 170. Today the list comes out as 0, 182, 170, because nothing sorts it. A plain ascending sort would open with the unknown player. With the new lines, ascending gives 170, 182, 0 and descending gives 182, 170, 0. Shirt number 0 and a football stat of 0 are possible real values, so they sort as ordinary numbers.

To get that result in both directions, the comparator first separates players without a key from those with one, and only the second comparison is reversed when descending is true. Reversing the finished list would be shorter, but it would bring the unknown players to the top and also turn ties around. sortedWith is stable, so two players with equal keys stay in the order in which the squad listed them, whichever direction is asked for.

Names and positions are compared in lower case, so "de Vries" does not land behind every capitalised name. This is not a locale-aware collation: an accented first letter still sorts after z. I accept that here, because a collator would need a locale that these types do not have. SquadSportType also has to say which columns make sense, since a hockey table offering a sort on football figures would reorder players for no visible reason. FOOTBALL therefore offers every column, while HOCKEY and OTHER leave out the two stats.

Both sorts return new objects and leave the receiver untouched, so whoever keeps the unsorted input can always go back to the listed order. Tests should pin down the three heights in both directions, shirt numbers 10 and 9, two names that differ in case, and a tie that keeps its order when descending. They should also check that the tab titles iterate in the same order after sorting, that an empty tab stays empty, that a null squad is accepted, and that only FOOTBALL offers the two stat columns.

@@ -21,10 +21,32 @@
     @JvmField val weight: Int,
     @JvmField val firstFootballStat: Int,
     @JvmField val secondFootballStat: Int,
-)
+) {
+    /** What this player is sorted on under [column]; null for an age, height or weight of 0, which is an unknown one. */
+    internal fun sortKey(column: SquadSortColumn): Comparable<*>? = when (column) {
+        SquadSortColumn.NAME -> name.lowercase()
+        SquadSortColumn.NUMBER -> number
+        SquadSortColumn.POSITION -> position.lowercase()
+        SquadSortColumn.AGE -> age.takeIf { it != 0 }
+        SquadSortColumn.HEIGHT -> height.takeIf { it != 0 }
+        SquadSortColumn.WEIGHT -> weight.takeIf { it != 0 }
+        SquadSortColumn.FIRST_STAT -> firstFootballStat
+        SquadSortColumn.SECOND_STAT -> secondFootballStat
+    }
+}
 
 /** The squad's players under each tab's title, in the tabs' order. */
-data class SquadData(@JvmField val squadsByTab: LinkedHashMap<String, List<SquadMember>>)
+data class SquadData(@JvmField val squadsByTab: LinkedHashMap<String, List<SquadMember>>) {
+    /** This squad with each tab's players sorted on [column], unknown figures last either way; tabs and ties keep their order. */
+    fun sortedBy(column: SquadSortColumn, descending: Boolean): SquadData {
+        val byKey = Comparator<SquadMember> { a, b -> compareValues(a.sortKey(column), b.sortKey(column)) }
+        val unknownLast = compareBy<SquadMember> { it.sortKey(column) == null }
+        val order = unknownLast.then(if (descending) byKey.reversed() else byKey)
+        val sorted = LinkedHashMap<String, List<SquadMember>>()
+        for ((title, players) in squadsByTab) sorted[title] = players.sortedWith(order)
+        return SquadData(sorted)
+    }
+}
 
 /** What the squad screen is mapped from: whether it loads, the chosen tab's place, the squad, and a load error. */
 data class SquadUiInput(
@@ -32,7 +54,11 @@
     @JvmField val selectedIndex: Long,
     @JvmField val squadData: SquadData?,
     @JvmField val hasError: Boolean,
-)
+) {
+    /** This input with its squad, if it has one, sorted on [column]; the chosen tab stays chosen. */
+    fun sortedBy(column: SquadSortColumn, descending: Boolean): SquadUiInput =
+        copy(squadData = squadData?.sortedBy(column, descending))
+}
 
 /** A football player's row, with the two football figures, on its background colour. */
 data class FootballSquadItem(
@@ -59,7 +85,18 @@
 )
 
 /** Which sport's squad table is drawn. */
-enum class SquadSportType { FOOTBALL, HOCKEY, OTHER }
+enum class SquadSportType {
+    FOOTBALL, HOCKEY, OTHER;
+
+    /** The columns this sport's table can be sorted on; only football has the two football figures. */
+    fun sortColumns(): List<SquadSortColumn> {
+        val all = SquadSortColumn.values().toList()
+        return if (this == FOOTBALL) all else all - listOf(SquadSortColumn.FIRST_STAT, SquadSortColumn.SECOND_STAT)
+    }
+}
+
+/** A column of the squad table that its players can be sorted on. */
+enum class SquadSortColumn { NAME, NUMBER, POSITION, AGE, HEIGHT, WEIGHT, FIRST_STAT, SECOND_STAT }
 
 /** What the squad screen shows under its header: loading, an error under the tabs it has, or the chosen tab's rows. */
 sealed interface SquadScreenState
